Tag names come out wrong for several tag images. Right now `tagName()` only gives a clean name for a closing tag written exactly as "</name>" and for an opening tag with no closing '>'. Anything else goes wrong:

- An opening image that ends in '>' keeps the bracket ("<div>" gives "DIV>").
- A closing image without '>' loses the last letter of the name.
- Trailing blanks or a self-closing slash stay in the result.
- Very short images give different results, or an AssertionError, depending on whether assertions are enabled.
- Upper-casing follows the default locale, so names differ on some systems.

Tag names should be the bare, upper-case name for all of these images, and the same everywhere.

`tagName()` upper-cases the image and asserts two things: that it has at least two characters, and that it starts with '<'. If the second character is '/', it returns the substring from 2 to len-1. Otherwise it returns everything after the first character. The second assertion and the '/' check sit in a try block that catches Exception, and a swallowed exception falls through to the same `substring(1)`. The existing comment already admits the weak spot: a closing image "loses its last character, taken to be '>'".

That assumption is the root cause of most of the wrong names. Nothing checks that the last character is a '>'. "</div" comes back as "DI", and "</div >" comes back as "DIV " with a trailing blank. The opening branch never looks at the end of the image at all, so "<div>" gives "DIV>" and "<br/>" gives "BR/>".

The tag name is what gets reported to the user through `N.reportMessage(token.tagName())`. It is probably also what mismatched-tag diagnostics rely on, so a stray bracket or a missing letter turns into a confusing message.

The second cause is that the method's behaviour depends on the JVM's assertion setting.
- With assertions enabled, an image of "<" fails `assert(len >= 2)`. An image without a leading '<' fails the assertion inside the try. Both throw AssertionError, which is an Error and so escapes the catch of Exception.
- With assertions disabled, "<" throws StringIndexOutOfBoundsException at `charAt(1)`, which is swallowed, and the result is "".
- "</" reaches `substring(2, 1)`, which throws and is swallowed, and the fallback returns "/".
- "div" with no bracket returns "IV".

None of these is a tag name, and the first two cases crash or not depending on a command-line switch.

The third cause is `image.toUpperCase()` with no locale argument, which follows the default locale. Under a Turkish default locale, the lower-case 'i' becomes a dotted capital I. So "<title" no longer produces the plain ASCII "TITLE" that other code would compare against. Tag names are markup identifiers, not prose, so they should be upper-cased with `Locale.ROOT`. That needs an import of java.util.Locale.

I considered patching the existing shape: keep the asserts and the try, and merely check for '>' before cutting it off in the closing branch. That still leaves the result dependent on assertions, still swallows exceptions to produce answers like "/", and still ignores the opening branch. Instead I will compute the bounds explicitly and never index outside the string, which makes both the assertions and the try/catch unnecessary. The new code works in these steps:
- Start at 0 and end at the length.
- Step past a leading '<', then past a '/' if one follows.
- Pull the end back over a trailing '>', then over a '/' just before it, which covers "/>".
- Skip white space at the front.
- Take characters up to the first white space.

Every step checks start against end first, so an image with no name left in it yields "" rather than an exception or a stray slash. Stopping at white space also means an image that carries attributes, if the lexer ever produces one, gives just the element name.

Worked examples under the current lines and under the new ones:

| Image | Today | New |
|---|---|---|
| "</div>" | "DIV" | "DIV" |
| "<div" | "DIV" | "DIV" |
| "<div>" | "DIV>" | "DIV" |
| "</div" | "DI" | "DIV" |
| "<br/>" | "BR/>" | "BR" |
| "</div >" | "DIV " | "DIV" |
| "</" | "/" (assertions off) | "" |
| "<" | "" (off) or AssertionError (on) | "" in both cases |

Under a Turkish default locale, "<title" gives a name containing a dotted capital I today, and "TITLE" with the new lines.

Edge cases to keep in mind:
- An image without a leading '<' is now accepted rather than asserted against. "div" gives "DIV" instead of "IV" or an AssertionError. Since the method no longer has a precondition to enforce, I think that is the better behaviour.
- An empty image gives "" because every loop guard fails at once. Today it would fail the length assertion, or throw StringIndexOutOfBoundsException from the final `substring(1)`, which sits outside the try.
- A lone '/' after stripping, as in "</>", gives "".
- The image itself is never modified, so other code that compares token images directly, for example an equality check between a closing token's image and the opening token's image, is untouched.

The comment above the method has to be rewritten because it currently documents the old truncation and the assertion-off behaviour. It should become a javadoc stating what is stripped and what the examples give. Nothing else in the class changes. `image`, the fields and the other methods stay as they are. The method keeps its name, signature and return type, so existing callers still compile and get the same name for the well-formed images they already pass.

A test should pin down the whole table above, including the empty-string results. It should run once with assertions enabled to confirm that no AssertionError escapes for "<", "</" or an image without '<'. It should also set the default locale to Turkish around a call on "<title" and expect "TITLE".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Lexer token with inclusive start and end positions and a link to the token it was copied from.
@@ -64,20 +66,30 @@
       return t;
    }
 
+   /**
+    * Upper-case tag name of a tag image. A leading "<" or "</" is dropped, and so is a trailing
+    * ">" or "/>" when present; the name then runs up to the first white space. "</div>", "</div",
+    * "<div>" and "<div" all give "DIV", and "<br/>" gives "BR". An image with no name left in it,
+    * such as "<" or "</", gives "". Upper-casing does not depend on the default locale.
+    */
    public final String tagName() {
-      // Upper-case tag name of a tag image, without the leading "<" or "</".
-      String tagname = image.toUpperCase();
-      int len = tagname.length();
-      assert(len >= 2);
-      try {
-         assert(tagname.charAt(0) == '<');
-         // "</div>" gives "DIV" and "<div" gives "DIV"; a closing image loses its last character,
-         // taken to be '>'. With assertions off, a one-character image gives "".
-         if (tagname.charAt(1) == '/')
-            return tagname.substring(2, len-1);
-      }
-      catch (Exception ex) {}
-      return tagname.substring(1);
+      String tagname = image.toUpperCase(Locale.ROOT);
+      int start = 0;
+      int end = tagname.length();
+      if (start < end && tagname.charAt(start) == '<')
+         start++;
+      if (start < end && tagname.charAt(start) == '/')
+         start++;
+      if (end > start && tagname.charAt(end-1) == '>')
+         end--;
+      if (end > start && tagname.charAt(end-1) == '/')
+         end--;
+      while (start < end && Character.isWhitespace(tagname.charAt(start)))
+         start++;
+      int stop = start;
+      while (stop < end && !Character.isWhitespace(tagname.charAt(stop)))
+         stop++;
+      return tagname.substring(start, stop);
    }
 
    /**
